The recording-prompt flow in the history list tracks one decision with two fields: a held-back position and a separate yes-flag. They have to agree in onResume, and -99 is written out in two places. The flow should keep a single piece of state for a station waiting on the prompt, with an obvious meaning. Behaviour must not change: Yes plays the tapped station after resume, and anything else plays nothing.

Today a tap while recording stores the position in tempPosition and opens the prompt. onActivityResult sets playAfterPrompt to true only when the request code is 7, the result is RESULT_OK and the actionID extra is 7, and it stops the player. onResume plays only when playAfterPrompt is true and tempPosition is not -99, then clears both. So the outcome is spread over two fields that must be read together, and each field alone says half of it. The sentinel -99 is a bare literal in the field initialiser and again in onResume, and a reader has to find the field comment to learn what it means.

I want tempPosition to carry the whole decision. The Android lifecycle delivers onActivityResult before the onResume that follows the prompt. That means onActivityResult can settle things at once. On an approved answer it leaves tempPosition as it is and stops playback. On any other answer it clears tempPosition. onResume then needs one check: a position that is still held back was approved. I also give the sentinel a name, NO_PENDING_POSITION, and keep its value -99 so the meaning stays the same. I thought about keeping the boolean and dropping the position check in onResume instead. That would still leave two fields that have to agree, so it simplifies nothing.

The approval test stays one short-circuit expression, so data is still read only after the request code and RESULT_OK match. A null data on a cancelled prompt is still never touched. A result for a different request code now clears the held position right away, where before onResume dropped it. Either way nothing plays. onResume still clears the position after every resume, whether or not it played. onItemClick is the only place that sets a real position, and it opens the prompt straight away. A resume that does not follow the prompt therefore always sees the sentinel, as before. The field comment on tempPosition needs rewriting, and the onResume comment about resetting "both values" goes away.

Two examples. With recording on, a tap on row 3 followed by Yes: in the old code tempPosition is 3 and playAfterPrompt is true, so onResume plays row 3 and resets. In the new code tempPosition stays 3, onResume plays row 3 and sets it back to -99. The same tap followed by No or back: in the old code tempPosition is 3 and playAfterPrompt is false, so nothing plays. In the new code onActivityResult sets tempPosition to -99, and onResume plays nothing.

A test should pin down three things. Yes on the prompt plays the tapped history entry after resume. No or cancel plays nothing and leaves no position behind for a later resume. An ordinary resume with no prompt plays nothing.

@@ -57,10 +57,14 @@
      */
     int requestCode = 7;
     /**
-     * -99 means no station is waiting for the recording prompt.
+     * Marks that no station is held back for the recording prompt.
      */
-    int tempPosition = -99;
-    boolean playAfterPrompt = false;
+    private static final int NO_PENDING_POSITION = -99;
+    /**
+     * The tapped station held back while the recording prompt is open. onActivityResult keeps it
+     * only when the prompt answers Yes, so a held position at onResume may play.
+     */
+    int tempPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,11 @@
         isVisible = true;
         // Reloading on every resume picks up history saved while this screen was not in front.
         loadHistory();
-        // The station held back while the recording prompt was shown plays once the prompt said Yes.
-        if (playAfterPrompt && tempPosition != -99) {
+        // A station still held back here was approved by the recording prompt.
+        if (tempPosition != NO_PENDING_POSITION) {
             playHistoryStation(tempPosition);
         }
-        playAfterPrompt = false;
-        // Both values are reset on every resume, so a No answer or a cancelled prompt drops the
-        // kept station.
-        tempPosition = -99;
+        tempPosition = NO_PENDING_POSITION;
     }
 
     @Override
@@ -166,14 +167,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only after RESULT_OK, and its actionID extra must match requestCode (7).
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK
-                && data.getIntExtra("actionID", 0) == this.requestCode) {
-            playAfterPrompt = true;
+        boolean approved = requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+                && data.getIntExtra("actionID", 0) == this.requestCode;
+        if (approved) {
             // Stops the current playback so the kept station can start in the onResume that
             // follows.
             if (RadioService.exoPlayer != null) {
                 RadioService.stopStation();
             }
+        } else {
+            // A No answer or a cancelled prompt drops the kept station.
+            tempPosition = NO_PENDING_POSITION;
         }
     }
 
